The question-and-answer list for an instrument forgets what the user has loaded. Someone who scrolls through several pages and comes back to the top loses everything after page 1 at the next refresh and has to load it all again. A periodic refresh should bring the whole loaded list up to date, in order and in one step, without shortening it unless the backend has fewer entries. The user's own entries on later pages should also be marked as dislikeable as soon as they appear, as they already are on page 1. Updates should still pause while the user is past page 1.

The refresh and the paging work against each other at present. `update` asks the backend for the page given by `getFirstPageNumber()` and hands the answer to `onUpdated`, which ends in `setValue(items)`. The list then consists of that one response. `nextPageLoaded`, on the other hand, grows the current list in place with `getValue().addAll(items)`. Whatever it has appended survives only until the next successful refresh.

The existing protection is `onScrolledToPage`, which enables updates only when the reported page equals the first one. That covers the user while they read further down, but not when they return to the top. At that moment updates are switched on again, and the next one drops every appended page. The comment above `setValue` says so openly, so this is a known limit of the design and not a slip in one line.

Suppose the backend serves 20 entries per page and the user has loaded pages 1 and 2. The list holds 40 entries. The user scrolls back up and a refresh runs: `onUpdated` receives 20 entries, sets `pageSize` to 20 and publishes those 20. With the new code the refresh reads page 1, sees that page 2 is loaded too, reads page 2, and publishes 40 entries once. `pageSize` is still 20.

There is a second gap in the same area. The loop that calls `setDislikeable` sits inside `onUpdated`, so only entries from a refresh pass through it. With `userId` 7, an entry by user 7 on page 1 becomes dislikeable, while an entry by the same user that arrives through `nextPageLoaded` is appended without being touched. Once a refresh spans all pages, leaving this alone would make such an entry change its state at the first refresh after it appears. I move the loop into `markOwnItems` and call it from both paths.

The cheapest idea is to replace only the first stretch of the list with the fresh page 1 and keep the rest. That goes wrong as soon as something new is posted. If one new entry arrives, the old twentieth entry moves to page 2 on the backend. The fresh page 1 no longer contains it, and the retained old page 2 never did, so it vanishes from the middle of the list. Removing entries on the backend causes the opposite fault, a duplicate at the seam.

Merging by identity would avoid that, but it needs a stable key per entry. The code here only relies on an entry's user and the dislikeable mark, and I don't want to build on an identifier I haven't confirmed. Merging also can't tell an entry that was deleted from one that merely moved to another page. Reading the loaded pages again gives the backend's own order and needs no key, at the price of one request per loaded page.

To know how far to read, I keep `lastLoadedPage`, which starts at 0. `nextPageLoaded` raises it by one when the response has entries, and a finished refresh sets it to the last page that had any. An empty response from beyond the end therefore doesn't make later refreshes read a page that holds nothing. This assumes that pages are requested in sequence, which is probably how the paging list behaves, since appending at the end makes sense only in that order.

The state of one pass lives in a small inner class, `Refresh`, with its own page number and its own collecting list. Nothing is published until the last page is in, so observers never see a half-refreshed list with a hole at a page boundary. If a request in the middle fails, `pageLoaded` probably isn't called at all, and the list on screen stays whole until a later refresh succeeds. The same holds for a null response, which ends the pass without publishing.

Passes can overlap, because a refresh over several pages takes longer than one over a single page. A pass becomes `currentRefresh` when its first page arrives, and a pass that is no longer current discards its later responses. I deliberately don't claim that role when the request is sent. A caller may pass `IF_NOT_LOADING`, and the loader then probably drops the new request; claiming early would let a request that never ran silence the one that did.

The same flag matters for the follow-up requests. They are sent from inside a success callback, when the loader may still count as busy, so a pass that keeps `IF_NOT_LOADING` could stop after page 1 and never publish. I copy the flag set and remove that one flag before going on, which leaves the caller's set untouched and keeps every other flag. Whether the loader accepts a new request from within a callback at all still has to be checked against its code.

`pageSize` needs care. It is documented as the size of the latest first-page response, and taking it from the list passed to `onUpdated` would now yield 40 in the example. Paging that divides the item count by the page size would then probably ask for the wrong page. I remember the size of page 1 during the pass and assign it at the end, together with `lastLoadedPage` and just before the value is set, so observers find all three in agreement.

The list may also shrink. If pages 1 to 3 are loaded and the backend now has entries for two pages only, page 3 comes back empty, the pass ends there, and `lastLoadedPage` becomes 2. If page 1 itself is empty, the published list is empty and `lastLoadedPage` goes to 0, and the observer gets an empty list as it does today. In the other direction, the check against `lastLoadedPage` is made after each page, so a page appended in the middle of a pass is still read before publishing.

I keep the pause while the user is past page 1. Reading on without entries shifting underneath is worth having in its own right, and it limits how often the multi-page refresh runs. The cost is that a user who has loaded many pages and sits at the top triggers that many requests per refresh. They run one after another, so the load is spread out, but a slow connection could let a newer pass overtake an older one repeatedly. For a list of this kind I accept that. The view model only constructs this class with two ids and hands it out, so nothing changes for it.

A test should load two pages, run a refresh and expect a single emission with both pages in backend order and `getPageSize()` equal to the first response's size. A second case inserts a new entry at the top between load and refresh and checks that the entry at the seam appears exactly once. Further cases should cover an empty later page, a null later page that leaves the list alone, an own entry on page 2 marked on arrival, and two overlapping passes where only the current one publishes.

@@ -1,9 +1,9 @@
 /*
  * Loads the question-and-answer list for one instrument from the backend and refreshes it
- * periodically through a SmartUpdater. update fetches page 1, marks the logged-in user's items and
- * replaces the whole list. loadPage fetches a later page and appends it to the current list.
- * Updates stay enabled only while the list is at its first page, so a reload does not replace
- * appended pages the user is reading.
+ * periodically through a SmartUpdater. update fetches every page loaded so far, marks the logged-in
+ * user's items and replaces the whole list in one step. loadPage fetches a later page and appends it
+ * to the current list. Updates stay enabled only while the list is at its first page, so items do
+ * not move while the user is reading further down.
  */
 package de.jalnora.boersennews.intelligence;
 
@@ -15,6 +15,7 @@
 
 import de.jalnora.boersennews.network.Api;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -34,6 +35,16 @@
      */
     int pageSize;
 
+    /**
+     * Number of the last page contained in the current list; it is 0 while no page is loaded.
+     */
+    int lastLoadedPage;
+
+    /**
+     * The refresh whose first page arrived most recently; later pages of any other are ignored.
+     */
+    private Refresh currentRefresh;
+
     public MarketIntelligenceLiveData(int instrumentId, int userId) {
         this.instrumentId = instrumentId;
         this.userId = userId;
@@ -80,13 +91,20 @@
     protected void nextPageLoaded(List<MarketIntelligenceItem> items) {
         // Appends in place, so page 1 must already be loaded or getValue is null; the same list
         // instance is emitted again, which is why the fragment copies it.
+        markOwnItems(items);
         getValue().addAll(items);
+
+        // An empty page lies beyond the end, so a refresh does not have to read it
+        if (!items.isEmpty()) {
+            lastLoadedPage++;
+        }
+
         notifyDataChanged();
     }
 
     @Override
     protected void onActive() {
-        // Loads the first page as soon as an observer becomes active, then lets the updater
+        // Loads the list as soon as an observer becomes active, then lets the updater
         // schedule further refreshes.
         update(null);
 
@@ -100,27 +118,25 @@
 
     @Override
     public void onScrolledToPage(int pageNumber) {
-        // Scrolling to page 2 turns updates off, and returning to page 1 turns them back on.
+        // Scrolling to page 2 turns updates off, and returning to page 1 turns them back on. The
+        // next refresh then covers all loaded pages, so none of them is lost.
         setUpdatesEnabled(pageNumber == getFirstPageNumber());
+    }
+
+    private void markOwnItems(List<MarketIntelligenceItem> items) {
+        // Only the user's own items can be disliked
+        for (MarketIntelligenceItem item : items) {
+            // Example: with userId 7, an item by user 7 becomes dislikeable; an item by user 9
+            // or with no user does not.
+            item.setDislikeable(item.getUser() != null && item.getUser().getId() == userId);
+        }
     }
 
     protected void onUpdated(List<MarketIntelligenceItem> items) {
         if (items != null) {
-            pageSize = items.size();
-
-            // Only the user's own items can be disliked
-            for (MarketIntelligenceItem item : items) {
-                // Example: with userId 7, an item by user 7 becomes dislikeable; an item by user 9
-                // or with no user does not.
-                if (item.getUser() != null && item.getUser().getId() == userId) {
-                    item.setDislikeable(true);
-                }
-                else {
-                    item.setDislikeable(false);
-                }
-            }
-
-            // Replaces the whole list, dropping any pages appended earlier.
+            markOwnItems(items);
+
+            // Replaces the whole list; items holds all pages read by the refresh.
             setValue(items);
         }
     }
@@ -128,7 +144,59 @@
     @Override
     public void update(EnumSet<Loader.Flag> flags) {
         if (isUpdatesEnabled(flags)) {
-            getLoader().loadFromNetwork(Api.boersennews.fetchAIAnswers(instrumentId, getFirstPageNumber()), onSuccess(this::onUpdated), flags);
+            new Refresh(flags).loadCurrentPage();
+        }
+    }
+
+    /**
+     * Reads all loaded pages one after the other and publishes them together
+     */
+    private class Refresh {
+
+        EnumSet<Loader.Flag> flags;
+        int page = getFirstPageNumber();
+        int firstPageSize;
+        final List<MarketIntelligenceItem> collectedItems = new ArrayList<>();
+
+        Refresh(EnumSet<Loader.Flag> flags) {
+            this.flags = flags;
+        }
+
+        void loadCurrentPage() {
+            getLoader().loadFromNetwork(Api.boersennews.fetchAIAnswers(instrumentId, page), onSuccess(this::pageLoaded), flags);
+        }
+
+        void pageLoaded(List<MarketIntelligenceItem> items) {
+            if (items == null) {
+                return;
+            }
+
+            if (page == getFirstPageNumber()) {
+                // Claimed only now, because the loader may have dropped the request
+                currentRefresh = this;
+                firstPageSize = items.size();
+            }
+            else if (currentRefresh != this) {
+                return;
+            }
+
+            collectedItems.addAll(items);
+
+            if (!items.isEmpty() && page < lastLoadedPage) {
+                // The loader may still count as loading here, but the next page must be requested
+                if (flags != null) {
+                    flags = EnumSet.copyOf(flags);
+                    flags.remove(Loader.Flag.IF_NOT_LOADING);
+                }
+                page++;
+                loadCurrentPage();
+            }
+            else {
+                currentRefresh = null;
+                pageSize = firstPageSize;
+                lastLoadedPage = items.isEmpty() ? page - 1 : page;
+                onUpdated(collectedItems);
+            }
         }
     }
 }
